The service form screen repeats its plumbing. Every piece of lifecycle-scoped work spells out the same launch call with the same filler arguments, both result launchers are built with the same nested wrapping and cast, and each of the three buttons is looked up and wired in full. The parts that really differ, such as the task, the contract or the button, are hard to pick out, and a change to the shared mechanics has to be made in several places. Please state each mechanism once, with no change in what the screen does or in what other classes can use.

The screen has three kinds of repeated mechanics. showSaveResult, showSavedMessage and the last statement of onCreate each call va.y_2.s with the activity's lifecycle scope, two nulls, a task object and the number 3. Only the task differs. The two launcher fields are each built by registering a contract with a cast DefineServiceResultListener and wrapping the outcome in v2.o_2. The scan, cancel and save buttons each go through binding.root.findViewById and setOnClickListener.

None of this is wrong today, but it hides what matters. In the launcher assignments the real information is a contract and a listener kind, 1 for the scan and 0 for the permission, and that kind sits at the end of a wrapped second line behind a raw cast. In the launch calls the interesting argument is the fourth of five. A slip in one copy, say a different trailing number, would be easy to miss because the eye skips over text it has already read twice.

I want one private method per mechanism: launchInScope for the scoped work, registerLauncher for the launchers and bindClick for the buttons. I prefer this to a single setup method that takes everything, because the three have nothing in common beyond being repeated. I also leave them in this class and not in a shared base. registerLauncher names DefineServiceResultListener and bindClick reads this screen's binding, so moving them up would mean inventing abstractions that nothing here asks for.

launchInScope needs a parameter type that fits all three tasks. A coroutine block reaches Java as Kotlin's Function2, so that is almost certainly what DefineServiceErrorCoroutine, ActivityUpdateTask and ServiceFormLoader already are when they are passed to va.y_2.s. I take the raw form, since the type arguments those classes declare are still to be checked and the method only hands the object on. The compiler settles this assumption at once. The scope, the two nulls and the 3 stay exactly as they are, now written once.

Following one value through shows that nothing shifts. With showSaveResult(0), the present line builds a DefineServiceErrorCoroutine from the activity, null and 0, then passes it to va.y_2.s with the lifecycle scope, null, null and 3. Under the new lines the same object is built from the same three arguments, and launchInScope makes the same call with the same five arguments. For showSavedMessage the ActivityUpdateTask still carries the name, the action, null and 4. Evaluation differs only in that the task is now constructed before the lifecycle scope is fetched, and I see no reason for those two steps to affect each other; the constructors probably just store their arguments.

registerLauncher is generic in the contract's input and output, because the two contracts have different type arguments. The raw cast on the listener stays: one listener class serves both results, so it cannot honestly be typed for either. That cast is what makes the registration unchecked, so the warning suppression belongs on the helper. onCreate then no longer needs its own, which is an improvement, since a suppression over the whole method could also cover some later, unrelated unchecked call.

The order of registration deserves care. AndroidX gives each activity launcher a key based on the order in which it is registered, and a pending result is matched by that key after the activity is recreated. The scan launcher therefore has to stay first and the permission launcher second. Both calls also stay directly in onCreate, before the activity is started, so the comment above them remains true. The kinds must not be swapped: 1 goes with StartActivityForResult and 0 with RequestPermission, and I record that pairing on the helper.

For the buttons, bindClick takes a view id and a View.OnClickListener. The scan button keeps a DefineServiceClickListener of kind 2, cancel keeps kind 1, and save keeps the method reference to its ActionHandler of kind 23. A missing id would still fail with a null dereference while onCreate runs, just one frame deeper. I do not add a guard, because a button absent from the layout is a programming mistake that should show itself immediately.

Other classes read the activity's public fields and call into it; the result listener, for example, launches the scanner through barcodeScannerLauncher. So the two launcher fields keep their names and the v2.o_2 type, and showSaveResult and showSavedMessage keep their signatures. The three helpers are private, which means nothing outside can come to depend on them.

A test worth having would open the screen and check the wiring: the scan button goes down the scan path, cancel goes down its own, and save reaches the save handler. It should also deliver a scan result and a permission result and confirm that each reaches the right listener kind, since mixing up 0 and 1 is a mistake here that would compile. Calling showSaveResult with 0 and with another code would pin that the code still arrives unchanged.

@@ -10,8 +10,10 @@
 package ir.tortaren.savinhesab;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -33,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -115,16 +118,24 @@
 
     /** 0 marks the name as taken, any other code the barcode. */
     public final void showSaveResult(int code) {
-        va.y_2.s(LifecycleOwnerKt.getLifecycleScope(this), null, null, new DefineServiceErrorCoroutine(this, null, code), 3);
+        launchInScope(new DefineServiceErrorCoroutine(this, null, code));
     }
 
     /** Reports the save (ActivityUpdateTask 4), which closes the form. */
     public final void showSavedMessage(String name, String action) {
-        va.y_2.s(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ActivityUpdateTask(this, name, action, null, 4), 3);
+        launchInScope(new ActivityUpdateTask(this, name, action, null, 4));
+    }
+
+    /**
+     * Hands a coroutine block to va.y_2.s in this activity's lifecycle scope. The block type is
+     * raw because the method only passes it on.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void launchInScope(Function2 block) {
+        va.y_2.s(LifecycleOwnerKt.getLifecycleScope(this), null, null, block, 3);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DefineServiceBinding.inflate(getLayoutInflater());
@@ -132,20 +143,34 @@
         database = AppDatabase.Companion.getInstance(this);
         // Both launchers are registered in onCreate, before the activity is started, as AndroidX
         // requires.
-        barcodeScannerLauncher = new v2.o_2(registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                (ActivityResultCallback) new DefineServiceResultListener(this, 1)));
-        cameraPermissionLauncher = new v2.o_2(registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                (ActivityResultCallback) new DefineServiceResultListener(this, 0)));
+        barcodeScannerLauncher = registerLauncher(new ActivityResultContracts.StartActivityForResult(), 1);
+        cameraPermissionLauncher = registerLauncher(new ActivityResultContracts.RequestPermission(), 0);
         // The watcher formats the cost field, the service's only price input.
         binding.costInput.addTextChangedListener(new FilterTextWatcher(6, this));
-        binding.root.findViewById(R.id.btnScanBarcode).setOnClickListener(new DefineServiceClickListener(this, 2));
-        binding.root.findViewById(R.id.btnCancelService).setOnClickListener(new DefineServiceClickListener(this, 1));
+        bindClick(R.id.btnScanBarcode, new DefineServiceClickListener(this, 2));
+        bindClick(R.id.btnCancelService, new DefineServiceClickListener(this, 1));
         ActionHandler save = new ActionHandler(23, this);
         // The save handler is kind 23; DefineProductActivity uses kind 22.
-        binding.root.findViewById(R.id.btnSaveService).setOnClickListener(save::invoke);
+        bindClick(R.id.btnSaveService, save::invoke);
         // The hasExtra check keeps the 0L default from being read as an id: with no extra the id
         // is null, which means a new service.
         Long productId = getIntent().hasExtra("product_id") ? Long.valueOf(getIntent().getLongExtra("product_id", 0L)) : null;
-        va.y_2.s(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ServiceFormLoader(this, productId, null), 3);
+        launchInScope(new ServiceFormLoader(this, productId, null));
+    }
+
+    /**
+     * Registers a launcher whose result goes to a DefineServiceResultListener of the given kind:
+     * 1 for the barcode scan, 0 for the camera permission. The listener is cast to the raw
+     * callback because one class serves both result types.
+     */
+    @SuppressWarnings("unchecked")
+    private <I, O> v2.o_2 registerLauncher(ActivityResultContract<I, O> contract, int listenerKind) {
+        return new v2.o_2(registerForActivityResult(contract,
+                (ActivityResultCallback) new DefineServiceResultListener(this, listenerKind)));
+    }
+
+    /** Wires one of the form's buttons, looked up by id under the binding's root. */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        binding.root.findViewById(viewId).setOnClickListener(listener);
     }
 }
